When a team-building test fails, the helper lookups give almost nothing to go on. A player id missing from a role tab reports only "no player N", with no tab and no list of what the tab holds. A row that is not laid out fails with a bare NullPointerException. A bad tab number fails with an index error from the fragment list. A missing player on the captain screen fails with NoSuchElementException. A team the create screen refuses lets the failure surface somewhere else. Each of these should fail where it happens, with a message that says what was looked for and what the screen held.

The helpers at the top of this test class do most of the work: pickTeam drives the create screen, roleList and row find a player's row in a role tab, chips finds a player's chip row on the captain screen, and player pulls a Player out of that screen's list. Most assertions in the class sit behind these lookups. When a lookup fails, the failure message is the only clue to what went wrong. Today those messages are thin or missing.

In row, a player id that is not in the tab's playerTypeList produces an AssertionError reading "no player " plus the id. It does not say which role tab was searched or which ids that tab held. The common mistakes are the wrong tab number or an id the seed data puts in another role, and the message helps with neither. When the id is found but findViewHolderForAdapterPosition returns null, the code calls itemView on null and throws a NullPointerException. The class comment warns that this happens for rows that are not laid out, yet the exception does not say so. chips has the same two weaknesses for the captain screen's recycler view.

roleList calls fragments.get(type - 1) with no check. A tab number past the last fragment, for example 5 on a screen with four role tabs, throws an IndexOutOfBoundsException from inside the list. Nothing in that exception mentions role tabs at all. player ends in findFirst().get(), so an id missing from the captain screen gives NoSuchElementException with no id in it.

pickTeam has a subtler gap. It taps the picks, clicks btnCreateTeam and returns whatever next(create) gives. If the create screen refuses the team, for instance because a pick was greyed out or the count is short, no screen starts. next then probably returns null, and the failure only shows up later when the caller builds ChooseCandVCActivity from that null. By then the create screen's counter and its refusal message are no longer part of the report.

I want each helper to fail at the point of failure with an AssertionError that carries the context. I keep AssertionError because row and chips already use it, and JUnit reports it as a plain failure rather than an error. In pickTeam, a null from next(create) will throw. The message names the screen class, the match key, the tvSelectedPlayer text such as "10/11", and shown(create), which already collects every text on the window and so includes any refusal message. In roleList, a type outside 1 to fragments.size() will throw with the tab number, the screen class and the number of tabs. In row and chips, a null holder will throw a message giving the player id, the adapter position and the list's child count. The not-found case will append the ids the tab or captain list holds, in list order. In player, findFirst().get() becomes orElseThrow with the same message as chips.

Listing ids needs one small helper that turns a list of Player into their ids. I build it with a loop and String.valueOf(p.getId()), which keeps two things true. It needs no new import such as Collectors. It also does not assume whether getId returns an int or a long; the file only ever compares it with == against an int. Both playerTypeList, an ArrayList<Player>, and the captain screen's list are lists of Player, so one helper serves row, chips and player.

I considered adding messages to the individual assertEquals and assertTrue calls in the tests instead. Those calls already report expected and actual values, and adding messages there would only repeat what the assertion says. The real blind spots are the helpers, because their failures come from inside library calls. A logger is the wrong tool too: a test failure message is where this context gets read, and nothing else in the class logs.

None of this loosens a check. Every path that succeeds today returns the same view, binding or Player. The only path that changes outcome is pickTeam with a null Intent. That case already cannot succeed for every caller that goes on to read the Intent or open the captain screen from it, which is all of them except showsAPlayersPointsBreakup, which ignores the returned Intent; for the others the failure just moves earlier and gains a message. The last comment in row still holds, because a missing id still fails there rather than with a null view later.

Two examples. Today, row(create, 2, 1001) on the cricket screen fails with "no player 1001", because that id is a keeper and lives in tab 1. Afterwards the same call reads "no player 1001 in role tab 2, which holds" followed by the tab's ids. The mix-up is then visible at once. Today, roleList(create, 5) on a cricket screen with four fragments throws an IndexOutOfBoundsException. Afterwards it reads "no role tab 5 on CreateTeamActivity, which has 4". If pickTeam's picks leave the count at "10/11", the failure names that count and the shown texts, which would include a message like "You can select only 7 players from one team". Today the same run would fail later in the caller.

The passing tests keep behaving exactly as before. The way to confirm the diagnostics is to break a pick on purpose, such as a wrong tab number or an id from the other sport, and read the message once. No assertion needs to change.

@@ -117,11 +117,22 @@
         // according to the selection made so far.
         for (int[] pick : team) tap(create, pick[0], pick[1]);
         create.mBinding.btnCreateTeam.performClick();
-        return next(create);
+        Intent next = next(create);
+        // A refused team starts no screen; failing here keeps the counter and any message the
+        // create screen shows in the report, where a null Intent would only fail later.
+        if (next == null) {
+            throw new AssertionError(create.getClass().getSimpleName() + " started no screen for " + matchKey
+                    + " with " + create.mBinding.tvSelectedPlayer.getText() + " picked; shown: " + shown(create));
+        }
+        return next;
     }
 
     private static RecyclerView roleList(CreateTeamActivity activity, int type) {
         // Role types are 1-based while fragments is 0-based, so type 1 is fragments.get(0).
+        if (type < 1 || type > activity.fragments.size()) {
+            throw new AssertionError("no role tab " + type + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + activity.fragments.size());
+        }
         return activity.fragments.get(type - 1).getView().findViewById(R.id.recycler_view);
     }
 
@@ -138,11 +149,25 @@
         ArrayList<Player> players = activity.fragments.get(type - 1).playerTypeList;
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i).getId() == playerId) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A null holder means the row exists but is not laid out, which reads better as a
+                // failure than as a NullPointerException on itemView.
+                if (holder == null) {
+                    throw new AssertionError("player " + playerId + " is at position " + i + " of role tab " + type
+                            + " but that row is not laid out; the list shows " + list.getChildCount() + " rows");
+                }
+                return holder.itemView;
             }
         }
         // An id missing from that role tab fails the test here rather than with a null view later.
-        throw new AssertionError("no player " + playerId);
+        throw new AssertionError("no player " + playerId + " in role tab " + type + ", which holds " + ids(players));
+    }
+
+    /** The ids of these players in list order, for failure messages. */
+    private static List<String> ids(List<Player> players) {
+        List<String> ids = new ArrayList<>();
+        for (Player p : players) ids.add(String.valueOf(p.getId()));
+        return ids;
     }
 
     private static float alpha(CreateTeamActivity activity, int type, int playerId) {
@@ -161,10 +186,15 @@
         // displayed order, including after a sort.
         for (int i = 0; i < activity.list.size(); i++) {
             if (activity.list.get(i).getId() == playerId) {
-                return DataBindingUtil.getBinding(activity.mBinding.recyclerView.findViewHolderForAdapterPosition(i).itemView);
+                RecyclerView.ViewHolder holder = activity.mBinding.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("player " + playerId + " is at position " + i + " of the captain screen"
+                            + " but that row is not laid out; the list shows " + activity.mBinding.recyclerView.getChildCount() + " rows");
+                }
+                return DataBindingUtil.getBinding(holder.itemView);
             }
         }
-        throw new AssertionError("no player " + playerId);
+        throw new AssertionError("no player " + playerId + " on the captain screen, which lists " + ids(activity.list));
     }
 
     private static void click(View view) {
@@ -173,7 +203,8 @@
     }
 
     private static Player player(ChooseCandVCActivity activity, int playerId) {
-        return activity.list.stream().filter(p -> p.getId() == playerId).findFirst().get();
+        return activity.list.stream().filter(p -> p.getId() == playerId).findFirst()
+                .orElseThrow(() -> new AssertionError("no player " + playerId + " on the captain screen, which lists " + ids(activity.list)));
     }
 
     private static int background(View view) {
